The delimiter choosers take whatever is there when the user presses OK. If the control character or ASCII option is selected but its field is empty or unusable, the setting silently becomes "no delimiter". Nothing tells the user when the chosen character is already used by another of the three delimiter settings, which can leave an export that cannot be split back into fields.

An unusable entry should be explained and the chooser offered again with the user's input kept. A character shared with another delimiter setting should need an explicit yes, naming that setting. Cancel and None should work as now.

The problem sits in chooseDelimiter. On OK it looks at the selected option and tries to build a Delimiter from the matching field. Every way of failing to do so leaves newDelim null, and the last step turns that null into a no-argument Delimiter. A deliberate choice of no delimiter and a failed entry therefore produce the same result.

Take the control option with an empty field. The length check fails, newDelim stays null, and the method returns new Delimiter(), exactly what the none option yields. Someone who opens the chooser on a tab delimiter, clears the field and presses OK by accident loses the delimiter without a word. The ASCII option with an empty field ends the same way, and so does control text that Integer.parseInt rejects.

Zero is a neighbouring case. Today the text 0 parses and gives new Delimiter(0). The chooser and the label probably treat that as no delimiter, since the control option only makes sense for a positive code. It is the same silent outcome by another route, so the control entry needs a range check as well as a parse.

The second gap is that chooseDelimiter never consults the other settings. The panel holds three editors, for the field delimiter, the text qualifier and the repeated field delimiter, all working on one shared model. If the field delimiter and the text qualifier are both a comma, a reader of the export cannot tell a boundary from a quote. The moment of choosing is the natural place to say so, because the user still has the value in front of them.

I consider refusing a shared character outright and decide against it. A repeated field delimiter equal to the field delimiter may be reasonable when a text qualifier wraps the values, and this panel does not know how the output will be consumed. Swapping two settings also has to pass through a state where both hold the same character, unless one of them is set to none first. A question with yes and no covers the mistake without taking away a choice that works today.

I also consider checking at validation time. That would affect profiles that already carry a shared character and that nobody is touching, and it would turn a passing validation into an interruption. Keeping the check in the chooser means only a newly confirmed entry is questioned, and validation of the field list is left alone.

Comparing two delimiters needs some care, because one character can be entered in two ways. Control code 44 and the ASCII character comma are the same character, yet one Delimiter is built from an int and the other from a char. I reduce each to a code: the int value when it is positive, otherwise the char value. With the field delimiter stored as a comma and 44 entered for the text qualifier, the present lines return new Delimiter(44) at once. With the new lines both sides reduce to 44, and the question appears.

No delimiter must never count as shared. Several settings may well be empty at the same time, and a question about that would be noise. The lookup therefore returns null straight away when the code is not positive, so choosing none goes through without a further dialog. The setting being changed is skipped as well, so confirming its own current value is not a clash with itself.

To find the other settings, the panel has to ask each delimiter editor for its current value. The three fields are declared as PropertyEditor, which is too general for that, so I declare them as DelimiterSetting. They are private, so no code outside the class depends on the declared type. The length editor keeps the general type because it holds no delimiter.

For the name in the question I reuse the caption that each setting already supplies through getEditorText, without the ampersand that marks its mnemonic. A separate abstract name method would force any other subclass of this protected class to change, for no benefit. The caption is also the text the user clicks on, so it is the clearest way to point at the other setting.

Asking again means showing the chooser in a loop. The chooser component must be prepared from the stored delimiter only once, before the loop, because preparing it resets the selected option and the text. If it were prepared on every round, a user who selects ASCII, leaves the field empty and presses OK would come back to the old option and have to start over. A fresh milmsgbox per round around the same component follows what happens today when the chooser is opened more than once, since the component is built once and reused.

Reading the entry becomes a step of its own with a clear contract: null means unusable, and a no-argument Delimiter means none was chosen. A control entry of 9 still gives new Delimiter(9), and an ASCII entry still takes the first character of its field. An empty control field now gives null, which leads to a message asking for a number from 1 to 127, and 0 or 128 meets the same message. Any response other than OK still returns null from chooseDelimiter, so the meaning of cancel does not shift.

The editor that owns this panel constructs it with a model and then sets editability and the record type; none of those signatures change. What users notice is limited to the new messages, the question, and the fact that an empty entry no longer clears a delimiter. The message texts go through milstring, as the panel's other error message probably does. It still has to be checked that the lookup falls back sensibly for a sentence that has no translation yet.

A test should pin down the comparison first: a comma against code 44 clashes, two empty settings do not, and a setting never clashes with itself. For the dialog flow it should cover an empty control field followed by cancel, which must return null rather than an empty delimiter. It should also cover a shared character answered with no, which must bring the chooser back with the entry intact, and the same character answered with yes, which must be returned. Choosing none should return at once in every case.

@@ -5,7 +5,9 @@
  * shared BoolExportModel. The constructor creates the table and editors, and pack() lays them out,
  * so pack() must run before the buttons exist. Each setting editor builds its button and label
  * lazily. Clicking the button opens a modal chooser, writes the confirmed value to the model and
- * refreshes the label. setEditable switches the table, buttons and editors together, and
+ * refreshes the label. A delimiter chooser comes back after an unusable entry, and asks before it
+ * accepts a character that another delimiter setting already uses. setEditable switches the table,
+ * buttons and editors together, and
  * validateSettings blocks an empty or invalid field list.
  */
 package com.taltalix.scheduler.task.profile;
@@ -67,9 +69,9 @@
      * Each editor wraps one model property and supplies a label and an editor button that
      * createSettingsPanel places side by side.
      */
-    private PropertyEditor m_fieldDelimiter;
-    private PropertyEditor m_textQualifier;
-    private PropertyEditor m_repeatDelimiter;
+    private DelimiterSetting m_fieldDelimiter;
+    private DelimiterSetting m_textQualifier;
+    private DelimiterSetting m_repeatDelimiter;
     private PropertyEditor m_fieldLength;
 
     private BoolExportModel m_model;
@@ -211,6 +213,32 @@
     public BoolExportModel getModel() { return m_model; }
 
     /**
+     * Returns the character code of a delimiter, or 0 or less for none. Control code 44 and the
+     * ASCII character ',' both give 44, so they compare as equal.
+     */
+    private static int getDelimiterCode(Delimiter delim) {
+        return delim.getIntValue() > 0 ? delim.getIntValue() : delim.getCharValue();
+    }
+
+    /**
+     * Finds another delimiter setting that already uses the character of delim.
+     * @return the other setting, or null if there is none or delim is no delimiter at all
+     */
+    private DelimiterSetting findDelimiterClash(DelimiterSetting setting, Delimiter delim) {
+        int code = getDelimiterCode(delim);
+        // Any number of settings may be without a delimiter at the same time.
+        if(code <= 0)
+            return null;
+
+        DelimiterSetting[] settings = { m_fieldDelimiter, m_textQualifier, m_repeatDelimiter };
+        for(int i = 0; i < settings.length; i++) {
+            if(settings[i] != setting && getDelimiterCode(settings[i].getDelimiter()) == code)
+                return settings[i];
+        }
+        return null;
+    }
+
+    /**
      * Change table editability
      * @param editable  true to enable editing, false to disable editing
      */
@@ -441,6 +469,10 @@
             return im_editor;
         }
 
+        /**
+         * Caption of the editor button; without its ampersand it also names the setting in the
+         * question that confirmDelimiter asks.
+         */
         protected abstract String getEditorText();
 
         /**
@@ -469,40 +501,74 @@
 
         /**
          * Returns null on Cancel; on OK it returns the entered delimiter, or a no-argument
-         * Delimiter when None is selected or the input is empty or unparseable.
+         * Delimiter when None is selected. An unusable entry, or a shared character that the user
+         * does not confirm, brings the chooser back.
          */
         protected Delimiter chooseDelimiter(Delimiter delim) {
+            // Prepared only once, so that a further round keeps what the user has entered.
+            Container chooser = getDelimiterChooser(delim);
+            while(true) {
+                milmsgbox dlg = new milmsgbox("Choose Delimiter", milmsgbox.PLAIN_DIALOG);
+                dlg.addObjElement(chooser);
+                dlg.addOptButton("&OK");
+                dlg.addOptButton("&Cancel");
+
+                Integer response = (Integer) dlg.showDialog(BoolExportPanel.this);
+                // Option 0 is the first button added, OK; any other response is a cancel.
+                if(response.intValue() != 0)
+                    return null;
+
+                Delimiter newDelim = readDelimiter();
+                if(newDelim == null) {
+                    milmsgbox errDlg = new milmsgbox();
+                    errDlg.addMessage(milstring.getInstance().getString(im_controlBtn.isSelected()
+                        ? "Enter a control character number from 1 to 127."
+                        : "Enter an ASCII character."));
+                    errDlg.showDialog(BoolExportPanel.this);
+                } else if(confirmDelimiter(newDelim)) {
+                    return newDelim;
+                }
+            }
+        }
+
+        /**
+         * Reads the selected option; null means that its field holds no usable entry.
+         */
+        private Delimiter readDelimiter() {
+            if(im_controlBtn.isSelected()) {
+                int code = 0;
+                try {
+                    code = Integer.parseInt(im_controlFld.getText());
+                } catch(NumberFormatException e1) {
+                    // code stays 0, which is refused below
+                }
+                return code > 0 && code <= 127 ? new Delimiter(code) : null;
+            }
+            if(im_asciiBtn.isSelected()) {
+                String text = im_asciiFld.getText();
+                // The field accepts only one character, so charAt(0) takes the whole entry.
+                return text.length() > 0 ? new Delimiter(text.charAt(0)) : null;
+            }
+            return new Delimiter();
+        }
+
+        /**
+         * Asks before a character is shared with another delimiter setting; returns true at once
+         * when no other setting uses it.
+         */
+        private boolean confirmDelimiter(Delimiter delim) {
+            DelimiterSetting clash = findDelimiterClash(this, delim);
+            if(clash == null)
+                return true;
+
             milmsgbox dlg = new milmsgbox("Choose Delimiter", milmsgbox.PLAIN_DIALOG);
-            dlg.addObjElement(getDelimiterChooser(delim));
-            dlg.addOptButton("&OK");
-            dlg.addOptButton("&Cancel");
-
-            Delimiter newDelim = null;
+            dlg.addMessage(clash.getEditorText().replaceAll("&", "") + ": "
+                + milstring.getInstance().getString(
+                    "This setting already uses the same character. Use it anyway?"));
+            dlg.addOptButton("&Yes");
+            dlg.addOptButton("&No");
             Integer response = (Integer) dlg.showDialog(BoolExportPanel.this);
-            // Option 0 is the first button added, OK; any other response leaves newDelim null.
-            if(response.intValue() == 0) {
-                if(im_controlBtn.isSelected()) {
-                    String text = im_controlFld.getText();
-                    // For example, an entry of 9 gives new Delimiter(9); text that fails to parse
-                    // leaves newDelim null and falls through to the no-argument Delimiter below.
-                    if(text.length() > 0) {
-                        try {
-                            newDelim = new Delimiter(Integer.parseInt(text));
-                        } catch(NumberFormatException e1) {
-                        }
-                    }
-                } else if(im_asciiBtn.isSelected()) {
-                    String text = im_asciiFld.getText();
-                    // The field accepts only one character, so charAt(0) takes the whole entry.
-                    if(text.length() > 0)
-                        newDelim = new Delimiter(text.charAt(0));
-                }
-                // Under OK, any path that did not produce a delimiter turns into the no-argument
-                // Delimiter instead of leaving the setting unchanged.
-                if(newDelim == null) 
-                    newDelim = new Delimiter();
-            }
-            return newDelim;
+            return response.intValue() == 0;
         }
 
         private Container getDelimiterChooser(Delimiter delim) {
@@ -515,7 +581,7 @@
                 im_asciiBtn = computil.getJRadioButton("&ASCII character");
                 im_asciiBtn.addItemListener(this);
                 im_asciiFld = new iiitextfield(10);
-                // A one-character limit matches chooseDelimiter, which keeps only the first
+                // A one-character limit matches readDelimiter, which keeps only the first
                 // character.
                 im_asciiFld.setMaxLength(1);
                 im_noneBtn = computil.getJRadioButton("&None");
@@ -561,7 +627,7 @@
 
         /**
          * Reacts only to SELECTED events. It enables the field that belongs to the chosen option
-         * and clears and disables the other, so chooseDelimiter never reads stale text from an
+         * and clears and disables the other, so readDelimiter never reads stale text from an
          * unselected option.
          */
         public void itemStateChanged(ItemEvent e) {
